The test emulator keeps an in-memory record store across relaunches, but a test can reach it only through the game itself. To check a save, a test has to relaunch and walk the menus. To start from a given save, or from none after an earlier launch, it has to play its way there or build a new emulator. Tests should be able to list the record stores, read a store's records by id, fill a store with chosen records before a launch, and wipe every store between launches. Save handling could then be checked directly and exactly.

The emulator builds a headless MicroEmulator device. It passes the options for a memory record store to `initParams`, and the class comment promises that this store lives as long as the emulator object, so `start()` after `destroy()` is a relaunch with the saves kept. The helper offers keys, painting, syncing and the life cycle. It offers nothing for the store, which is the one piece of state a relaunch is meant to carry over. A test that checks saving must prove it from the outside: relaunch, navigate, look at pixels. A test that needs a save in place, such as a half-finished career or a full high-score table, must first play through the game to produce it.

The missing piece is plain: reading and writing the store from the test thread. MIDP already has a public API for it in `javax.microedition.rms.RecordStore`. That API is what the game itself calls, so going through it means the test sees exactly what the game would see. I would rather not reach into MicroEmulator's record store manager by reflection, as `destroy()` does for the game thread. The public API is stable and needs no knowledge of the emulator's internals.

`RecordStore` in the emulator works out its MIDlet through `MIDletBridge`. `start()` shows the pattern for code that runs on the test thread: it creates a `MIDletContext`, sets it with `MIDletBridge.setThreadMIDletContext`, and clears it in a `finally`. I will add one private helper that does the same around a `Callable`. While the MIDlet runs, it uses that MIDlet's context, from `MIDletBridge.getMIDletContext(midlet)`. Otherwise it uses a fresh context, as `start()` does. Every store call goes through this helper, so the context is set up in one place. The memory store is probably held by the emulator as a whole rather than by the context, which is why a relaunch with a new context keeps it. A fresh context before the first `start()` should therefore reach the same store the game will later open.

I considered running the store calls on the event thread through `onEventThread`, as `onCanvas` does. That would also give them the MIDlet's context. But `onEventThread` never runs the action once `running()` is false, and after `destroy()` is exactly when a test most wants to read what the game saved. It would also return no value. Running on the calling thread under an explicit context works in every state of the life cycle.

Reading is `records(name)`. It opens the store without creating it and walks the ids from 1 up to `getNextRecordID()`. Ids that throw `InvalidRecordIDException` are skipped, because the game deleted those records. The rest go into a `TreeMap` keyed by id, so the result is in id order and deleted ids leave visible gaps. I use ids rather than `enumerateRecords`, because the spec leaves the order of an enumeration undefined and a test needs a stable order. MIDP lets `getRecord` return null for an empty record. I map that to an empty array so a test can compare lengths without a null check. If the store does not exist, `RecordStoreNotFoundException` is caught and the method returns null. A test can then assert that no save was written, which an empty map would not tell apart from a store with no records.

Reading while the game runs should be allowed. A test may want to check a save right after the game writes it, without a relaunch. MIDP allows a suite to open a store it already holds open, and closing it again only lowers the open count. The emulator probably follows that, so the game's own handle stays valid after the test closes its own. The store is read on the test thread while the game thread may be writing. A test that wants a settled picture should read after `sync()` or after `destroy()`. I will say this in the method's comment rather than try to lock anything.

Listing is `recordStores()`. `RecordStore.listRecordStores()` returns null, not an empty array, when there are no stores. It also promises no order. I return a sorted copy, empty when there are none, so that an assertion on the array is deterministic. A private `listStores()` does the work, so the wiping method can reuse it inside the helper without setting the context twice.

Writing is `putRecords(name, records...)`. It deletes the store if it exists, creates it again, and adds the records in order. A freshly created store hands out ids from 1, so a test knows the first record is id 1, the second id 2, and so on, as if an earlier launch had saved them. A null element is added as an empty record, since MIDP accepts a null array with length 0. Passing no records leaves an empty store, which is itself a state worth testing.

Wiping is `deleteRecordStores()`. It deletes every listed store, so the next `start()` behaves as a first launch on a phone. Together with the store surviving a relaunch, this lets one emulator object test both the first launch and later launches. Today each new state needs a new emulator.

Both writers refuse to run while the MIDlet is running, and throw `IllegalStateException`. The game may hold the store open. Deleting an open store fails under MIDP, and rewriting records under the game's feet would test nothing real. On a phone a save can change only while the game is closed or through the game itself. Reading has no such restriction.

For example, take `putRecords("scores", new byte[] {1, 2}, new byte[0])` before `start()`. The store "scores" then exists with two records, and `records("scores")` gives a map with id 1 holding the two bytes 1 and 2 and id 2 holding an empty array. `recordStores()` gives an array with the single name "scores". After `deleteRecordStores()`, `records("scores")` is null and `recordStores()` is empty. Today none of this is possible. The nearest thing is a new `Emulator`, whose store starts empty but which also rereads the JAD and resets the device.

The class comment should say that the test can now read, fill and wipe the store. The `start()` comment says the record store is kept across a relaunch. That stays true, but the store may now also be as the test left it, so I will say so. The needed imports are `SortedMap`, `TreeMap` and the three rms classes. Nothing existing changes behaviour: `start`, `destroy`, the key methods, `frame`, `sync` and `running` keep their code, and every present call still compiles.

A test of this should pin down several things. Records put before `start()` must be what the game reads on launch, for instance a preset high score appearing on its screen. What the game saves must be readable by `records` after `destroy()`. `deleteRecordStores` must make a relaunch look like a first launch. `putRecords` must throw while the game runs.

@@ -9,6 +9,8 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.SortedMap;
+import java.util.TreeMap;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -18,6 +20,9 @@
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 import javax.microedition.midlet.MIDlet;
+import javax.microedition.rms.InvalidRecordIDException;
+import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotFoundException;
 import org.microemu.DisplayComponent;
 import org.microemu.EmulatorContext;
 import org.microemu.MIDletBridge;
@@ -38,7 +43,8 @@
 /**
  * Runs a MIDlet inside MicroEmulator with no window: a 176x204 full-screen device, an in-memory
  * record store that lives as long as this object (so a relaunch keeps it), and the attributes of
- * target/tennis.jad plus those the test gives.
+ * target/tennis.jad plus those the test gives. The test can read that record store at any time, and fill it
+ * or wipe it while the MIDlet is not running.
  */
 public final class Emulator {
     /** Key codes of the emulated device (digits are '0'..'9', i.e. 48..57). */
@@ -80,7 +86,8 @@
 
     /**
      * Creates the MIDlet and calls its startApp, as the phone does when the player opens it; after
-     * destroy() (or the MIDlet's own notifyDestroyed) this is a relaunch with the record store kept.
+     * destroy() (or the MIDlet's own notifyDestroyed) this is a relaunch with the record store kept, or as
+     * putRecords and deleteRecordStores left it.
      * Unlike a phone, one JVM keeps the game's static fields across a relaunch.
      */
     public MIDlet start() throws Exception {
@@ -118,8 +125,75 @@
         }
     }
 
+    /**
+     * Replaces the record store of that name with one holding these records, with ids 1, 2... in this order,
+     * as if an earlier launch had saved them (a null record is an empty one). Only while the MIDlet is not
+     * running (before start() or after destroy()), since the game may hold the store open.
+     */
+    public void putRecords(final String name, final byte[]... records) throws Exception {
+        if (running()) throw new IllegalStateException("the MIDlet is running");
+        withRecordStores(() -> {
+            try {
+                RecordStore.deleteRecordStore(name);
+            } catch (RecordStoreNotFoundException e) {
+                // nothing saved under that name yet
+            }
+            RecordStore store = RecordStore.openRecordStore(name, true);
+            try {
+                for (byte[] record : records) store.addRecord(record, 0, record == null ? 0 : record.length);
+            } finally {
+                store.closeRecordStore();
+            }
+            return null;
+        });
+    }
+
+    /** Deletes every record store, so that the next start() is a first launch. Only while the MIDlet is not running. */
+    public void deleteRecordStores() throws Exception {
+        if (running()) throw new IllegalStateException("the MIDlet is running");
+        withRecordStores(() -> {
+            for (String name : listStores()) RecordStore.deleteRecordStore(name);
+            return null;
+        });
+    }
+
     public Displayable current() {
         return Display.getDisplay(midlet).getCurrent();
+    }
+
+    /** Names of the record stores that exist now, sorted; empty if there are none. */
+    public String[] recordStores() throws Exception {
+        return withRecordStores(this::listStores);
+    }
+
+    /**
+     * The records of that store by id, in id order (ids the game deleted are left out, an empty record is an
+     * empty array), or null if there is no such store. Works while the game runs too (sync() first for a
+     * settled store) and after destroy().
+     */
+    public SortedMap<Integer, byte[]> records(final String name) throws Exception {
+        return withRecordStores(() -> {
+            RecordStore store;
+            try {
+                store = RecordStore.openRecordStore(name, false);
+            } catch (RecordStoreNotFoundException e) {
+                return null;
+            }
+            try {
+                SortedMap<Integer, byte[]> records = new TreeMap<>();
+                for (int id = 1; id < store.getNextRecordID(); id++) {
+                    try {
+                        byte[] record = store.getRecord(id);
+                        records.put(id, record == null ? new byte[0] : record);
+                    } catch (InvalidRecordIDException e) {
+                        // deleted by the game
+                    }
+                }
+                return records;
+            } finally {
+                store.closeRecordStore();
+            }
+        });
     }
 
     public void press(int keyCode) throws Exception {
@@ -169,6 +243,28 @@
         if (t != null) throw (Exception) t;
     }
 
+    /**
+     * Runs an action on this thread with the running MIDlet's context, or with a fresh one as start() uses
+     * while none runs, so that RecordStore works as it does for the game.
+     */
+    private <T> T withRecordStores(Callable<T> action) throws Exception {
+        MIDletContext context = running() ? MIDletBridge.getMIDletContext(midlet) : new MIDletContext();
+        MIDletBridge.setThreadMIDletContext(context);
+        try {
+            return action.call();
+        } finally {
+            MIDletBridge.setThreadMIDletContext(null);
+        }
+    }
+
+    private String[] listStores() {
+        String[] names = RecordStore.listRecordStores();
+        if (names == null) return new String[0];
+        names = names.clone();
+        Arrays.sort(names);
+        return names;
+    }
+
     /** The player's emulator rewrites each game class with ASM 3.1, which cannot read lambdas or method references. */
     private static void checkClasses() throws IOException {
         File[] classes = new File("target/classes").listFiles((dir, name) -> name.endsWith(".class"));
